When bind is handed a root that is not a ConstraintLayout, it still runs all six lookups and then fails with a bare ClassCastException that says nothing useful. A wrong root should be rejected up front with a message that names the root's actual class.

Today bind searches for the image, the sentence, the group, the second sentence, the second group and the second image under whatever view it receives. Only at the very end does it cast rootView to ConstraintLayout. That cast is unchecked. A caller that passes some other view gets one of two unhelpful failures. If all six ids resolve, the cast throws a ClassCastException with no mention of this binding. If an id is missing, a "Missing required view" NullPointerException hides the real mistake, which is that the root was wrong.

The root type is a precondition for the whole binding, so I want to check it before any lookup. I will reject it with an IllegalArgumentException that names the class it actually got. I considered catching the ClassCastException around the final cast instead. That would still run every lookup first, and the missing-id message would still win whenever a wrong root also lacked a child. It would also mix the two failure modes. An instanceof test at the top keeps the labelled missingId block exactly as it is. The final cast stays as well and is now always safe. I will write the message with concat, as the missing-id message already does, and extend the file's header comment so it no longer implies that the six lookups are the only requirement.

Subclasses of ConstraintLayout still pass the instanceof test. The inflate path passes the root of LayoutIds.sentenceGroupLayout, which is probably a ConstraintLayout already, so the fragment that uses SentenceGroupBinding::inflate behaves as before. For a ConstraintLayout root, the six lookups, their order and the NullPointerException text are unchanged. A test should pin two things: a FrameLayout root fails with the new exception even when children are missing, and a correct root that lacks the second group still reports sentenceGroupSecondGroup.

Take a FrameLayout that holds all six views. Today bind returns nothing and throws a ClassCastException at the constructor call. With the check, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Now take an empty FrameLayout. Today that yields "Missing required view with ID: " followed by the image's resource name. It now yields the same IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Binds the sentence group layout from LayoutIds.sentenceGroupLayout. bind looks up two image
- * views, two SentenceFlow views and two ConstraintLayout Group helpers under the root, in a fixed
- * order, and builds the binding only when all six exist. The first absent id ends the search and
- * is reported by resource name in a NullPointerException. inflate creates the tree and delegates
- * to bind, adding the root to a parent only when asked.
+ * Binds the sentence group layout from LayoutIds.sentenceGroupLayout. bind first requires the root
+ * to be a ConstraintLayout, then looks up two image views, two SentenceFlow views and two
+ * ConstraintLayout Group helpers under the root, in a fixed order, and builds the binding only
+ * when all six exist. A root of another type is rejected with an IllegalArgumentException naming
+ * its class. The first absent id ends the search and is reported by resource name in a
+ * NullPointerException. inflate creates the tree and delegates to bind, adding the root to a
+ * parent only when asked.
  */
 package app.literacy.binding;
 
@@ -89,6 +91,13 @@
 
   @NonNull
   public static SentenceGroupBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it before any lookup reports a
+    // wrong root clearly instead of failing the cast below after all six views were searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaving the block early keeps in id the first view that was not found.
     int id;
     missingId: {
